A dimension label that has to work out its own size from the segment length always rounds it to one decimal place. Drawings in whole millimetres want no decimals, and finer work may want more. The precision of the generated size should be configurable per label, and the current behaviour should stay the default.

When `sizeText` is empty or parses to 0, `onPrepare` measures the segment as the larger of the y and x differences. It then calls `MiscUtils.formatFloatScale(distance, 1)`, so the scale is fixed at 1. After that `stripZeros` runs on every call. A label created with the default "0" text therefore always shows a one-decimal value, or a whole number once stripZeros trims a trailing zero, and nothing can change that precision. The one caller I know of, `SashData`, sets the text itself with `roundFloat(sashLength, 1)`. That means the fixed scale only matters for labels that derive their own text. These are exactly the ones that have no other way to control how they read.

I want to add a public `sizeDecimals` field, defaulting to 1, plus a getter and a setter. The `onPrepare` call will pass it in place of the literal 1. Another option is to post-process `sizeText` in the drawing methods. I reject it because `sizeText` is also the value `applySize` subtracts from the typed number when it computes delta. Keeping the precision at the single point where the text is generated means the shown number and the edited number stay the same. Since `formatFloatScale` already takes the scale as an int, no new helper or import is needed.

A negative decimal count makes no sense. The setter clamps it to 0, and `onPrepare` applies the same `Math.max(0, …)`, because the field is public and can be assigned directly. The option only affects generation. Text set through `setSizeText`, or typed by the user, is left as it is, apart from the existing `stripZeros`. Once `onPrepare` has replaced "0" with a real length, changing `sizeDecimals` later does not regenerate it. I note this in the field's comment.

Take a segment from (0, 0) to (0, 120.46). Today, and with the default of 1, the scale passed is 1, so the label probably reads "120.5". With `setSizeDecimals(0)` the scale becomes 0 and it probably reads "120". With `setSizeDecimals(-3)` the stored value is 0 and the result is the same. A test should pin down that the default output is unchanged, that 0 gives a whole number, and that a negative count is clamped.

@@ -53,6 +53,12 @@
      * this. It starts as "0" so the first onPrepare replaces it with the segment length.
      */
     public String sizeText;
+    /**
+     * Number of decimal places used when onPrepare derives sizeText from the segment length.
+     * Defaults to 1; negative values count as 0. It does not touch text set through setSizeText
+     * or typed by the user, and has no effect once sizeText already holds a non-zero value.
+     */
+    public int sizeDecimals = 1;
 
     public ComponentSize() {
         super();
@@ -483,10 +489,21 @@
             // Example: start (10, 20) and end (10, 320) give 300 in y and 0 in x, so the distance
             // is 300. A segment whose end lies before its start gives zero or less.
             float distance = Math.max(edge.y - end.y, edge.x - end.x);
-            sizeText = MiscUtils.formatFloatScale(distance, 1);
+            sizeText = MiscUtils.formatFloatScale(distance, Math.max(0, sizeDecimals));
         }
         // stripZeros runs on every call, including when sizeText was set by the user or by
         // setSizeText.
         sizeText = MiscUtils.stripZeros(sizeText);
     }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    /**
+     * Sets how many decimal places a generated size keeps; negative values are stored as 0.
+     */
+    public void setSizeDecimals(int sizeDecimals) {
+        this.sizeDecimals = Math.max(0, sizeDecimals);
+    }
 }
